Relative dates stop at the day before yesterday. A message from three or four days ago is no longer described relative to now, although a weekday name would be quicker to place. Let callers ask for the weekday name when a date falls earlier within the past week, without it ever being confused with today's own weekday. Callers that do not ask must keep today's results.

formatRelativeDate takes only a date string. Its last relative step goes back to the day before yesterday, compares that day string with availDateStr and returns the matching text. If that comparison fails, nothing else in the try block looks at the date, so control runs past the catch to whatever general formatting follows, probably a month and day. A date three days old is therefore treated like one from last year, even though people tend to think of it as "Tuesday".

I want this as an option and not as new default behaviour. The mention list, the tag details screen and the merged chat records all pass a single string today, and at least some of them probably depend on the wording they get back. So the one-argument method stays with its signature and hands over to a two-argument form with the option off. With the option off the new branch is skipped, and the existing comparisons run as before. Putting the weekday into the general year formatter would be worse, since the QR code description calls that directly and should keep a full date.

The window needs care. Seven days back has the same weekday name as today, so a bare "Friday" would be ambiguous there; the oldest day I accept is six days back. At the other end, the date must be earlier than curDateStr, which by then holds the day before yesterday. That also keeps future dates out. Since the day strings are in yyyy-MM-dd form, comparing them as text gives day order, and the time of day plays no part. I take the lower bound from a fresh Calendar with add on DAY_OF_MONTH, because subtracting multiples of 24 hours can land on the wrong day around a clock change. The existing 24-hour step for the day before yesterday I leave alone, as changing it would alter results for current callers.

Take now as Friday 2024-03-15 10:00. For "2024-03-12 09:05" the last comparison is 2024-03-13 against 2024-03-12, which fails, so today the string falls through to the general format. With the option on, the lower bound is 2024-03-09, the date lies between the two, and the result is the localised name for Tuesday from getWeekdayName. For "2024-03-08 09:05", also a Friday, the date is before the lower bound and falls through exactly as it does now.

A test should build its inputs relative to the current day. With the option on, three and six days back should give the weekday name, while seven days back and tomorrow should give the same as the one-argument call. The day before yesterday should still give its own text, because that check comes first. With the option off, both forms should agree for every one of those inputs. An unparsable string should also give the same answer in both forms, since parsing fails before the option is consulted.

@@ -153,6 +153,18 @@
 	 * 获取相对当前时间的日期格式
 	 */
 	public static String formatRelativeDate(String dateStr) {
+		return formatRelativeDate(dateStr, false);
+	}
+
+	/**
+	 * 获取相对当前时间的日期格式, 可选择将最近一周内的日期显示为星期几
+	 *
+	 * @param dateStr
+	 *            DATE_FORMAT格式的日期字符串
+	 * @param weekdayInLastWeek
+	 *            true: 前天之前、六天以内的日期显示为星期几
+	 */
+	public static String formatRelativeDate(String dateStr, boolean weekdayInLastWeek) {
 		final SimpleDateFormat fmt = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 		String strDate = null;
 		try {
@@ -186,6 +198,19 @@
 			curDateStr = dateFmt.format(curCalendar.getTime());
 			if (curDateStr.equals(availDateStr)) {
 				return StringResolver.getString(ResourceIds.string.common_util_the_day_before);
+			}
+
+			// 按需判断日期是不是在最近一周内
+			if (weekdayInLastWeek) {
+				// Six days back is the limit: seven days back has the same weekday name as today.
+				final Calendar weekCalendar = Calendar.getInstance();
+				weekCalendar.add(Calendar.DAY_OF_MONTH, -6);
+				String oldestDateStr = dateFmt.format(weekCalendar.getTime());
+				// yyyy-MM-dd strings sort in day order; curDateStr is the day before yesterday here.
+				if (availDateStr.compareTo(oldestDateStr) >= 0
+						&& availDateStr.compareTo(curDateStr) < 0) {
+					return getWeekdayName(date);
+				}
 			}
 		} catch (ParseException e) {
 		}
